When a user casts a media entry to a DLNA device, an address the device cannot play is not always reported as a failure. A script, stylesheet or page address that carries a query string or fragment is still posted. Without a source video the address is not checked at all. If the final address resolution throws, the selection ends without any report and the loading dialog stays up.

Every one of these cases should end in the existing play-failed message, with no loading dialog left behind. Addresses that are rejected today must stay rejected.

A selection on this popup should have two possible endings: the entry is posted to the device, or the user is told that playing failed. The present code has three ways to miss that. Two of them post an address the device cannot use, and the third reaches neither ending.

The first is in the address check. `isInvalidUrl` compares `finalUrl` as a whole string against `.js`, `.css` and `.html` with `endsWith`. That only works when the file name is the last thing in the address. As soon as a query string or a fragment follows it, the suffix is no longer at the end and the check finds nothing wrong.

Take an address that ends in `/play.html?id=3`. It is longer than 5 characters, it ends in none of the three suffixes, and I assume it does not start with the local `127.0.0.1:8089` prefix. So `isInvalidUrl` is false and the page goes to the device. This case is likely in practice, because a failed lookup keeps whatever URL the holder already has, and that can be the entry's own `media.url`. For some sources that is probably a page address rather than a stream.

The second gap is the branch without a source. `PostMediaCoroutine` takes `media.url` and passes it straight to `DlnaItemFactory.newInstance`, and its comment says outright that there are no URL checks. An entry whose URL is `abc` is therefore posted here, while the source branch would reject the same three characters for being shorter than 5. The device is no better at playing a page or a local address because the entry came without a source, so I see no reason for the two branches to disagree.

The third gap is `UrlResolver.resolve`. It is called after the `try` that guards the config flow, so anything it throws leaves `run` before either outcome is reached. The dialog that `onItemSelected` opened with `showLoading` then has nobody to hide it, and an uncaught exception in a `lifecycleScope` coroutine normally brings an Android app down. I have not checked which inputs make `resolve` throw, but the code around it should not depend on it never doing so.

For the check, I cut the address at the first `#` and then at the first `?`, and test the suffixes on what remains. The order does not matter, because either way what remains ends just before whichever of the two comes first. I considered `java.net.URI`, but it throws on characters that media addresses often contain unescaped, such as spaces, and a parse error would then need a policy of its own. Two `substringBefore` calls return the whole string when the delimiter is absent, so a plain address behaves exactly as before.

I keep the old comparison on the whole address next to the new one. Looking only at the path would start accepting something like `/parse?url=/a.html`, which is rejected today and is probably a lookup link that was never resolved. The price is that a real video such as `/v.mp4?from=a.html` stays rejected, as it is now. Loosening that is a separate decision, and keeping both tests means the source branch can only reject more than before, never less. The suffix comparison also stays case-sensitive.

Since both branches need the same rule, it belongs in one place that both nested classes can reach. A small private object inside `MediaSelectHandler` does that and fits how the handler is already split into nested helpers. The length limit of 5 and the local address prefix move there unchanged. Copying the condition into `PostMediaCoroutine` would be shorter today, but the two copies could drift apart, which is the kind of disagreement I am removing.

When `resolve` throws, I treat the result as having no address and take the failure path. The alternative is to fall back to the unresolved URL, as the flow lookup does. I prefer not to: at this step the unresolved value may be something only the app understands, and posting it would risk claiming success again. The comment in the flow's `catch` currently speaks of resolving, so I reword it to say parsing, because the two steps now react differently to an error.

Catching `Exception` around `resolve` can also catch a cancellation, if that function suspends. This does no harm here, because both outcomes go through `withContext(Dispatchers.Main)`, which checks for cancellation on entry. A cancelled selection stops there and shows no toast. Rethrowing every `CancellationException` would actually be worse, since a timeout inside the resolver is one as well, and it would leave the dialog up again.

In the branch without a source, the failure only needs the toast. No loading dialog is shown there, so I do not reuse the failure class that hides one. The method returns before anything is built, so nothing is posted and no play is recorded for a rejected entry. An accepted entry is posted with its own URL, still without resolving it. `BasePlayerFragment` constructs `HdPlayPopupLauncher`, and the constructor and `show` keep their signatures, so that call is unaffected. The header comment and the comments on both branches describe the old behaviour and have to follow.

A test should pin the address rule first: `/play.html?id=3`, `/app.js#x` and `/site.css?v=2` are refused, `/v.mp4?sign=1` is accepted, and `/v.mp4?from=a.html` is still refused. With a source, a resolver that throws should lead to the failure toast and a hidden dialog. Without a source, `abc` should lead to the failure toast with no post, and a normal video address should still be posted unchanged.

@@ -2,9 +2,11 @@
  * Shows a right-side popup for choosing a DLNA device and a media entry, then sends that entry to
  * the chosen device. When a source video is present, the selection shows a loading dialog and
  * resolves the playable URL on the IO dispatcher through the source's config flow. It then rejects
- * unusable addresses and switches to the main thread to either post the media or report failure,
- * hiding the loading dialog in both cases. Without a source, the media's own URL is posted
- * directly. A search request clears the known remote devices and broadcasts a new discovery.
+ * unusable addresses, treating a failed resolve as one, and switches to the main thread to either
+ * post the media or report failure, hiding the loading dialog in both cases. Without a source, the
+ * media's own URL is posted unresolved if it passes the same address check, and is reported as a
+ * failure otherwise. A search request clears the known remote devices and broadcasts a new
+ * discovery.
  */
 package unnamed
 
@@ -57,8 +59,8 @@
     ) : MediaSelectListener {
 
         override fun onItemSelected(item: Device<*, *, *>, media: Media) {
-            // Only the source branch shows a loading dialog, and only it resolves and filters the
-            // URL before posting.
+            // Only the source branch shows a loading dialog, and only it resolves the URL before
+            // posting. Both branches refuse addresses that PlayableUrlCheck rejects.
             if (source != null) {
                 fragment.showLoading()
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -87,6 +89,30 @@
             }
         }
 
+        private object PlayableUrlCheck {
+
+            // Scripts, stylesheets and pages are not media, so a device can't play them.
+            private val unplayableSuffixes = listOf(".js", ".css", ".html")
+
+            /**
+             * Tells whether an address may be posted to a device. Too short urls and local
+             * 127.0.0.1:8089 addresses are refused, and so are the suffixes above.
+             */
+            fun isPlayable(url: String): Boolean {
+                if (url.length < 5 || url.startsWith("http://127.0.0.1:8089/")) {
+                    return false
+                }
+
+                // A query or fragment may follow the file name, so the suffix is looked for in
+                // front of them. The fragment is cut first because it may contain a '?' itself.
+                val path = url.substringBefore('#').substringBefore('?')
+
+                // The whole address is tested too, so a link that only carries a page address as
+                // its last query value is refused as well.
+                return unplayableSuffixes.none { path.endsWith(it) || url.endsWith(it) }
+            }
+        }
+
         private class PlayMediaCoroutine(
             private val media: Media,
             private val source: Video,
@@ -111,24 +137,21 @@
                             PlayErrorHandler(it).handle()
                         }.collect(UrlCollector(urlHolder))
                 } catch (e: Exception) {
-                    // keep the media's own url when resolving fails
-                }
-
-                // The resolved URL replaces the held one before validation, so the checks below
-                // apply to the final address.
-                urlHolder.element = UrlResolver.resolve(urlHolder.element)
-                val finalUrl = urlHolder.element
-
-                // too short urls, scripts, stylesheets, pages and local 127.0.0.1:8089 addresses can't be posted
-                val isInvalidUrl = finalUrl.length < 5 ||
-                        finalUrl.endsWith(".js") ||
-                        finalUrl.endsWith(".css") ||
-                        finalUrl.startsWith("http://127.0.0.1:8089/") ||
-                        finalUrl.endsWith(".html")
-
-                // For example, a resolved URL of "abc" has length 3, so it counts as invalid and
-                // leads to the failure toast instead of a post.
-                if (!isInvalidUrl) {
+                    // keep the url held so far when parsing fails
+                }
+
+                // A resolver failure leaves no address to post. It must not escape from here,
+                // because the loading dialog is only hidden by the two outcomes below.
+                val finalUrl = try {
+                    UrlResolver.resolve(urlHolder.element)
+                } catch (e: Exception) {
+                    null
+                }
+
+                // The check applies to the final address. For example, a resolved URL of "abc" has
+                // length 3, so it is refused and leads to the failure toast instead of a post.
+                if (finalUrl != null && PlayableUrlCheck.isPlayable(finalUrl)) {
+                    urlHolder.element = finalUrl
                     // The loading dialog and toasts are UI work, so they run on the main
                     // dispatcher.
                     withContext(Dispatchers.Main) {
@@ -210,11 +233,19 @@
         ) {
 
             /**
-             * Runs in lifecycleScope's default context with no loading dialog and no URL checks.
-             * The play is recorded with the fixed value -100L in place of a source id.
+             * Runs in lifecycleScope's default context with no loading dialog. An address that
+             * can't be played only shows the failure toast, and nothing is posted or recorded.
+             * Otherwise the play is recorded with the fixed value -100L in place of a source id.
              */
             suspend fun run() {
                 val url = media.url
+                if (!PlayableUrlCheck.isPlayable(url)) {
+                    AppUtilities.showLongMessageToast(
+                        AppUtilities.appContext.getString(R.string.play_failed)
+                    )
+                    return
+                }
+
                 val title = media.title
                 val record = DlnaItemFactory.newInstance(
                     url,
